The floating GPS indicator can be dropped anywhere when it is dragged. It can end up in the middle of the screen over other apps' content, or partly off the top, bottom or sides. When a drag ends, it should settle against the nearer side edge and stay fully on screen vertically. Subclasses should be able to turn this behaviour off.

The touch listener on the indicator does the same thing for ACTION_MOVE and ACTION_UP. It turns the raw touch position into window coordinates and calls updateViewLayout. Because of the gravity, mLayout.x counts leftward from the right edge and mLayout.y counts from the vertical centre. For those conversions it subtracts the view's position from left, and subtracts top from the vertical position. On release nothing is adjusted, so the indicator stays exactly where the finger lifted. That can be the centre of the screen or a position pushed partly past an edge. Nothing keeps the release point inside the display, and the indicator does not return to a tidy spot against the edge it started from.

I want a snap on release only. Moves keep following the finger exactly, so the drag still feels direct. On ACTION_UP the x coordinate is set to the nearer edge, and y is clamped. Given what the touch handler already assumes, x = 0 puts the icon flush with the right edge and x = left puts it flush with the left edge. Halfway is therefore left / 2. For y, the icon's top edge sits at top + y, and top is probably half of the screen height minus the icon height. That keeps the icon on screen exactly when y lies between -top and top. Clamping inside ACTION_MOVE as well would also work, but there is no need to fight the finger mid-drag. Doing it once at the end is simpler, and the extra update is one more updateViewLayout call that already happens.

I make it switchable with a protected boolean that defaults to true, in the same style as isLogGps. A subclass that wants free placement can set it false in its own setup. Public names, the enums and the static fields other classes read stay untouched. Taps never reach this branch, because the gesture detector consumes the single-tap ACTION_UP and returns true before the switch. Only real drags snap. The reset of mTouchStartX and mTouchStartY after the update stays as it is.

Take the numbers from the existing comment, left 936 and top 888, with the finger released at raw (800, 1000) after touching the view at (20, 30). Today x becomes 156 and y becomes 82, and the icon stays there. With the snap, 156 is below 468, so x becomes 0 and the icon sits against the right edge at the same height, 82 px below centre. Suppose the release instead yields x = 600 and y = 1000. Today the icon would hang 112 px past the bottom edge. Now x goes to 936, against the left edge, and y is clamped to 888, which rests the icon on the bottom.

A test should check both edge choices around left / 2, including a value just below it. It should check clamping at both -top and top, that a value inside the range is kept, and that switching the option off leaves the old release position unchanged.

@@ -651,6 +651,11 @@
 					mLayout.x = (int) (x - mTouchStartX);
 					mLayout.x = (int) left - mLayout.x;
 					mLayout.y = (int) (y - mTouchStartY - top);
+					// When the drag ends the indicator settles against the nearer side edge
+					// and is kept fully on screen vertically.
+					if (isSnapToEdge) {
+						snapToEdge();
+					}
 					mWindowManager.updateViewLayout(v, mLayout);
 					// The touch origin is reset once the drag ends.
 					mTouchStartX = mTouchStartY = 0;
@@ -659,6 +664,29 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether a released drag moves the indicator to the nearer side edge. Subclasses may set it
+	 * false to leave the indicator exactly where it was dropped.
+	 */
+	protected boolean isSnapToEdge = true;
+
+	/**
+	 * x counts from the right edge, so 0 is flush right and left is flush left; y counts from the
+	 * vertical centre, so the indicator stays on screen while y lies between -top and top.
+	 */
+	private void snapToEdge() {
+		if (mLayout.x < left / 2) {
+			mLayout.x = 0;
+		} else {
+			mLayout.x = (int) left;
+		}
+		if (mLayout.y < -top) {
+			mLayout.y = (int) -top;
+		} else if (mLayout.y > top) {
+			mLayout.y = (int) top;
+		}
 	}
 
 	/**
